The rows of notes on a desktop page are not evenly spaced. The gap between the first and second rows of cells is larger than the gaps further down, because the first row has no extra space above it yet is still stretched to the same total height as the rows that do. The distance from one row of cells to the next should be the same down the whole page, whichever row holds the tallest note. The first row should still start without extra space above it. Row heights, and so the page height, may change as a result.

When a page is created, the first row gets a topSpace of 0 and each later row gets rowSpace added to its existing top padding. When a page is bound, equalizeHeights measures every row view, keeps the largest result and writes that one number into the height of all the rows. The two steps disagree about what a row's height means. The measured height of a later row includes the separating space, while that of the first row does not, and the method compares and assigns them as if they were the same quantity.

The effect shows with plain numbers. Suppose the extra space comes to 20 pixels and every row has 130 pixels of content. The rows measure 130, 150, 150 and 150, so all of them become 150. The first row's cells start at 0 and its box ends at 150. The second row's cells start 20 pixels into its own box, at 170, and the next ones start at 320 and 470. The first step is therefore 170 and the others are 150. The first row carries 20 spare pixels that belong to nobody, and they appear as a wider gap beneath it.

The quantity that ought to be equal is the height of a row without its added space. I want to subtract each row's own space after measuring, take the maximum of what is left, and then add the row's space back when setting its height. With the same input the content heights are all 130, the rows become 130, 150, 150 and 150, and the cells start at 0, 150, 300 and 450. Every step is 150, and the first row still has nothing extra above it.

For that, equalizeHeights has to know how much was added to each row. The amount is decided only once, in the creation loop, so the simplest honest source is to record it there and keep it in SectorHolder beside rowViews, in the same order. Working it out again during binding would mean repeating the rule that the first row is special in a second place, and the two could drift apart. The recorded value also stays right when a holder is reused, since the padding is applied at creation and not on each bind.

I considered reading the top padding back from the views. The padding is set on rowLayout, which is looked up inside rowView, while the measured view is rowView itself, so the two need not be the same object. The padding also includes whatever rowLayout had before the space was added, and that part is common to the rows and should not be removed. Turning the space into a margin would not work either, because equalizeHeights replaces each row's layout params with fresh ones that carry no margin. Giving the first row the same space would even things out, but it would push the whole page down.

The case to be careful about is a first row that is the tallest. If the rows measure 150, 150, 150 and 150 with spaces 0, 20, 20 and 20, today they all stay at 150 and the cells start at 0, 170, 320 and 470, which is uneven again. With the new rule the contents are 150, 130, 130 and 130, so the heights become 150, 170, 170 and 170 and the starts are 0, 170, 340 and 510. The page grows from 600 to 660 pixels here, whereas in the earlier example it shrinks from 600 to 580. That is the price of equal steps, and it is worth checking on a small screen that the taller case still fits.

This relies on the added padding counting fully towards the measured height of the row, which is probably so for a wrapping layout but should be confirmed against the row layout resource, in case it sets a fixed or minimum height. The method is private, so its extra parameter affects only the call at the end of binding. NotesDesktopController builds the adapter, refreshes it and asks for the page count, and none of those calls has to change.

A useful test binds a page and reads the heights from the rows' layout params. The first row's height should equal each later row's height minus the recorded space, both when the tallest content is in the first row and when it is in a later one. Binding the same holder twice with the same page should give the same heights, which pins down that the space is neither added again nor lost on reuse.

@@ -90,15 +90,18 @@
 
 	/**
 	 * cellViews holds 16 cells in row-major order (index r*4+c) and rowViews the 4 rows;
-	 * onBindViewHolder depends on this order.
+	 * onBindViewHolder depends on this order. rowSpaces holds, in the order of rowViews, the extra
+	 * top padding in pixels that each row was given at creation.
 	 */
 	public static class SectorHolder extends RecyclerView.ViewHolder {
 		public ArrayList<View> rowViews;
+		public ArrayList<Integer> rowSpaces;
 		public ArrayList<View> cellViews;
 
 		public SectorHolder(View itemView) {
 			super(itemView);
 			rowViews = new ArrayList<View>();
+			rowSpaces = new ArrayList<Integer>();
 			cellViews = new ArrayList<View>();
 		}
 	} // class SectorHolder
@@ -108,29 +111,32 @@
 	} // interface NoteClickListener
 
 	/**
-	 * Two passes: measure every row and keep the tallest, then give every row new params with that
-	 * fixed height. For example, rows measuring 120, 150, 130 and 140 all become 150. The new
-	 * params replace the row's earlier ones, with width WRAP_CONTENT.
-	 */
-	private void equalizeHeights(ArrayList<View> rowViews) {
-		int maxHeight = 0;
+	 * Two passes: measure every row without its extra top space and keep the tallest content, then
+	 * give every row new params with that height plus the row's own space. This keeps the step from
+	 * one row of cells to the next the same down the page, although the first row has no space.
+	 * For example, rows measuring 120, 150, 130 and 140 with spaces 0, 20, 20 and 20 have contents
+	 * of 120, 130, 110 and 120, and become 130, 150, 150 and 150. The new params replace the row's
+	 * earlier ones, with width WRAP_CONTENT.
+	 */
+	private void equalizeHeights(ArrayList<View> rowViews, ArrayList<Integer> rowSpaces) {
+		int maxContentHeight = 0;
 		if (rowViews != null) {
 			for (int i = 0; i < rowViews.size(); i++) {
 				View view = rowViews.get(i);
 				view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				final int measuredHeight = view.getMeasuredHeight();
-				if (measuredHeight > maxHeight) {
-					maxHeight = measuredHeight;
+				final int contentHeight = view.getMeasuredHeight() - rowSpaces.get(i);
+				if (contentHeight > maxContentHeight) {
+					maxContentHeight = contentHeight;
 				}
 			}
 		}
 		// A positive maximum also means rowViews was non-null and non-empty, so the second loop is
 		// reached only when the first ran.
-		if (maxHeight > 0) {
+		if (maxContentHeight > 0) {
 			for (int i = 0; i < rowViews.size(); i++) {
 				View view = rowViews.get(i);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				layoutParams.height = maxHeight;
+				layoutParams.height = maxContentHeight + rowSpaces.get(i);
 				view.setLayoutParams(layoutParams);
 			}
 		}
@@ -291,7 +297,7 @@
 			}
 		}
 		// Runs after all 16 cells are bound, since new text and images change the rows' heights.
-		equalizeHeights(sectorHolder.rowViews);
+		equalizeHeights(sectorHolder.rowViews, sectorHolder.rowSpaces);
 	}
 
 	@Override
@@ -310,8 +316,10 @@
 			final View rowView = inflater.inflate(R.layout.one_desktop_row_layout, (ViewGroup) mainSectorLayout, false);
 			final LinearLayout rowLayout = (LinearLayout) rowView.findViewById(R.id.noteDesktopRowLayout);
 			// The first row gets no extra space. Later rows add 10dp to their existing top
-			// padding, once, at creation.
+			// padding, once, at creation. The holder keeps the amount, because equalizeHeights must
+			// not count it as part of the row's content.
 			final int topSpace = (r == 0) ? 0 : rowSpace;
+			sectorHolder.rowSpaces.add(topSpace);
 			rowLayout.setPadding(rowLayout.getPaddingLeft(), rowLayout.getPaddingTop() + topSpace, rowLayout.getPaddingRight(), rowLayout.getPaddingBottom());
 			for (int c = 0; c < columnsInRow; c++) {
 				final View cellView = inflater.inflate(R.layout.one_note_for_sector_layout, (ViewGroup) rowLayout, false);
